When DilateOctagon rejects an input, its errors say almost nothing. An unsupported image or buffer gives only "not supported (yet)" and does not say which type arrived or which types work. The unset-width error claims to catch widths "less/equals than 0", but it only catches zero. A wrong Parameters call or a null structuring element fails with a bare cast or null-pointer error. Each message should name what was received and what is accepted, so callers can fix a bad call without stepping through the filter. Exception types and accepted inputs stay exactly as they are.

The octagon dilation chains three passes and dispatches on the source's BufferedImage type. For TYPE_CUSTOM it dispatches again on the DataBuffer type. Every input it cannot handle ends in one of a few throws. Those throws carry almost no information, and that is the weakness I want to fix. The goal is better diagnostics: same exception classes, same conditions, more useful text.

The width-less Filter overload rejects a zero sewidth with "Structuring element's width not defined or less/equals than 0." The check above it is `sewidth == 0`, and its own comment says any other stored value is passed on unchanged. A negative width therefore gets through, and the message promises something the code does not do. I keep the condition exactly as it is, because callers may rely on negative widths passing. The message will say the width is undefined (0) and list the three ways to set it: setStructuringElement, Parameters or the explicit-width overload. Anyone who hits it learns how to fix it.

The two "not supported (yet)" branches are the most useful ones to improve. A caller passing a packed int RGB image today gets "Image type not supported (yet)." and has to look up what getType() returned. A TYPE_CUSTOM image backed by a short buffer is no better off. The new texts keep the same leading phrase, so anything matching on the prefix still works. They append the symbolic name and numeric code of the received type, then the supported set. For images that set is TYPE_CUSTOM, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. For custom buffers it is TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE. Both lists come straight from the case labels of the two switches.

Take an RGB image: BufferedImage.TYPE_INT_RGB has code 1. Today it gives "Image type not supported (yet)."; afterwards it gives "Image type not supported (yet): TYPE_INT_RGB (1). Supported: TYPE_CUSTOM, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY, TYPE_USHORT_GRAY." A custom image over a DataBuffer.TYPE_SHORT buffer (code 2) now reports "DataBuffer type not supported (yet): TYPE_SHORT (2). Supported for TYPE_CUSTOM images: TYPE_INT, TYPE_FLOAT, TYPE_DOUBLE." instead of the bare sentence.

To produce those names I add two small private static helpers that map the constants to their names. They fall back to "unknown", with the code still appended, for anything unrecognised, such as a future constant. I considered just printing the integer. That keeps the code shorter, but it sends users back to the Javadoc to decode 1 or 13, which defeats the purpose. I also considered reflection over the constant fields, but that is heavier and more fragile than two explicit switches over the public, stable constants. The helpers are private, so no caller depends on them. Every constant they switch on exists in the standard BufferedImage and DataBuffer classes, which are already imported.

Parameters(Object...) is the other entry point with poor errors. The length check says "Exactly 1 parameter required." without the count actually received, and I add that count. Past that check, a non-Integer fails inside the cast with the JVM's generic ClassCastException text, and a null fails on unboxing with a message-less NullPointerException. I add explicit checks that throw the same exception classes with messages naming the problem and, for the wrong type, the class received. The comment above the method already describes those exception types, so only its wording needs adjusting to say the messages now name what was received. Clone passes an int that is autoboxed to Integer, so it goes through unchanged. A null varargs array still fails on `.length` as before.

setStructuringElement has a similar gap. Its comment notes that a null element throws NullPointerException, which today comes from `se.getOrder()` with no message. I make the null check explicit and throw NullPointerException with a message saying the structuring element is null. The type is unchanged, so the two Filter overloads that take a StructuringElement, which call setStructuringElement, still fail with the same class. I update the comment to match.

I deliberately leave everything else alone. The explicit-width overload allocates imtmp before the switch and assigns sewidth there, so an unsupported type still leaves both of those as they are today. Changing that is a behaviour fix, not diagnostics. I also add no new validation, such as checking that result matches the source's type or size. That would introduce exceptions where some calls currently work. The callers that pass SE.getOrder() or Order into the explicit-width overload and call Kill see no difference on the success path.

A test should pin down several things. Filtering a TYPE_INT_RGB image throws IllegalArgumentException whose message contains "TYPE_INT_RGB (1)". A TYPE_CUSTOM image over a short buffer yields a message containing "TYPE_SHORT (2)". A fresh instance filtered without a width still throws IllegalArgumentException and mentions "(0)". Parameters("7") throws ClassCastException mentioning java.lang.String. Parameters((Object) null) throws NullPointerException. Parameters(1, 2) reports "got 2". setStructuringElement(null) throws NullPointerException with a message. The existing happy paths, such as Parameters(7) followed by Parameters() returning [7], should remain as regression checks.

@@ -84,7 +84,9 @@
 	public void Filter(BufferedImage source, BufferedImage Result, int nbCPU) {
 		// Only a zero width is rejected here; any other stored value is passed on unchanged.
 		if (sewidth == 0) {
-			throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+			throw new IllegalArgumentException(
+					"Structuring element's width not defined (0); set it with setStructuringElement, "
+							+ "Parameters or the explicit-width Filter.");
 		}
 		Filter(source, sewidth, Result, nbCPU);
 	}
@@ -157,7 +159,9 @@
 						break;
 					default :
 						throw new IllegalArgumentException(
-								"DataBuffer type not supported (yet).");
+								"DataBuffer type not supported (yet): "
+										+ dataTypeName(source.getRaster().getDataBuffer().getDataType())
+										+ ". Supported for TYPE_CUSTOM images: TYPE_INT, TYPE_FLOAT, TYPE_DOUBLE.");
 				} // end switch type
 				break;
 			// Both packed byte layouts share one path. The band count read from the raster, three
@@ -205,7 +209,9 @@
 				break;
 			// Any other standard type, such as packed int RGB, is rejected.
 			default :
-				throw new IllegalArgumentException("Image type not supported (yet).");
+				throw new IllegalArgumentException("Image type not supported (yet): "
+						+ imageTypeName(source.getType())
+						+ ". Supported: TYPE_CUSTOM, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY, TYPE_USHORT_GRAY.");
 		}
 		// Release's return value replaces the local reference to the scratch image.
 		imtmp = allocator.Release(imtmp);
@@ -255,18 +261,72 @@
 	
 	@Override
 	public void setStructuringElement(StructuringElement se) {
-		// Only the element's order is kept; a null element throws NullPointerException here.
+		// Only the element's order is kept; a null element throws NullPointerException with a message.
+		if (se == null) {
+			throw new NullPointerException("Structuring element is null.");
+		}
 		sewidth = se.getOrder();
 	}
 	
 	@Override
 	public void Parameters(Object... parameters) {
 		// Takes a single Integer width; for example, Parameters(7) sets sewidth to 7. A
-		// non-Integer throws ClassCastException, and null throws NullPointerException on unboxing.
+		// non-Integer throws ClassCastException naming the received class, and null throws
+		// NullPointerException.
 		if (parameters.length != 1) {
-			throw new IllegalArgumentException("Exactly 1 parameter required.");
+			throw new IllegalArgumentException("Exactly 1 parameter required, got " + parameters.length + ".");
+		}
+		if (parameters[0] == null) {
+			throw new NullPointerException("Structuring element's width parameter is null.");
+		}
+		if (!(parameters[0] instanceof Integer)) {
+			throw new ClassCastException("Structuring element's width must be an Integer, got "
+					+ parameters[0].getClass().getName() + ".");
 		}
 		this.sewidth = (Integer) parameters[0];
+	}
+	
+	/**
+	 * Names a BufferedImage type code for error messages, e.g. "TYPE_INT_RGB (1)".
+	 */
+	private static String imageTypeName(int type) {
+		String name;
+		switch (type) {
+			case BufferedImage.TYPE_CUSTOM : name = "TYPE_CUSTOM"; break;
+			case BufferedImage.TYPE_INT_RGB : name = "TYPE_INT_RGB"; break;
+			case BufferedImage.TYPE_INT_ARGB : name = "TYPE_INT_ARGB"; break;
+			case BufferedImage.TYPE_INT_ARGB_PRE : name = "TYPE_INT_ARGB_PRE"; break;
+			case BufferedImage.TYPE_INT_BGR : name = "TYPE_INT_BGR"; break;
+			case BufferedImage.TYPE_3BYTE_BGR : name = "TYPE_3BYTE_BGR"; break;
+			case BufferedImage.TYPE_4BYTE_ABGR : name = "TYPE_4BYTE_ABGR"; break;
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE : name = "TYPE_4BYTE_ABGR_PRE"; break;
+			case BufferedImage.TYPE_USHORT_565_RGB : name = "TYPE_USHORT_565_RGB"; break;
+			case BufferedImage.TYPE_USHORT_555_RGB : name = "TYPE_USHORT_555_RGB"; break;
+			case BufferedImage.TYPE_BYTE_GRAY : name = "TYPE_BYTE_GRAY"; break;
+			case BufferedImage.TYPE_USHORT_GRAY : name = "TYPE_USHORT_GRAY"; break;
+			case BufferedImage.TYPE_BYTE_BINARY : name = "TYPE_BYTE_BINARY"; break;
+			case BufferedImage.TYPE_BYTE_INDEXED : name = "TYPE_BYTE_INDEXED"; break;
+			default : name = "unknown"; break;
+		}
+		return name + " (" + type + ")";
+	}
+	
+	/**
+	 * Names a DataBuffer element type code for error messages, e.g. "TYPE_SHORT (2)".
+	 */
+	private static String dataTypeName(int type) {
+		String name;
+		switch (type) {
+			case DataBuffer.TYPE_BYTE : name = "TYPE_BYTE"; break;
+			case DataBuffer.TYPE_USHORT : name = "TYPE_USHORT"; break;
+			case DataBuffer.TYPE_SHORT : name = "TYPE_SHORT"; break;
+			case DataBuffer.TYPE_INT : name = "TYPE_INT"; break;
+			case DataBuffer.TYPE_FLOAT : name = "TYPE_FLOAT"; break;
+			case DataBuffer.TYPE_DOUBLE : name = "TYPE_DOUBLE"; break;
+			case DataBuffer.TYPE_UNDEFINED : name = "TYPE_UNDEFINED"; break;
+			default : name = "unknown"; break;
+		}
+		return name + " (" + type + ")";
 	}
 	
 	@Override
